The detail list always shows a tourist as last name, then first name. That suits some screens and locales. In others, staff expect the first name first, and matching a row against a passport or a receipt becomes awkward. The screen that hosts the list should be able to choose the order. Today's order must stay the default, so existing screens look the same. Switching the order on a list that is already showing should update the visible rows straight away.

Right now `fillData` builds the name text in one fixed way. It concatenates `model.getTouristLastName()`, a single space and `model.getTouristName()` and puts the result into `R.id.name`. The comment above that line says the last name comes first. The adapter has nothing else that touches name formatting, so there is no way to ask for the other order. The activity creates the adapter with `new WaitSyDetailAdapter(recyclerView)` and has no other say in how a row is shown.

I want to keep that constructor exactly as it is, so the activity and any other user keep compiling and keep showing last name first. The choice becomes a boolean field on the adapter, `mLastNameFirst`, which defaults to true, plus a public setter and getter. I prefer this to a second constructor taking the flag. A setter lets a screen flip the order later, for example after a settings change, without building a new adapter. A boolean also says everything needed for two names. An enum or a format pattern would be more machinery than the layout has room for.

The setter has to deal with rows already on screen. `BGARecyclerViewAdapter` is a RecyclerView adapter, so it inherits `notifyDataSetChanged()`. Calling that after changing the field makes the visible rows bind again with the new order. If the value does not actually change, I return early so a redundant call does not redraw the whole list. The order is read during binding rather than cached per row. That keeps it safe with recycled view holders, in the same way the status branch in `fillData` already resets both text colors, because a recycled row always gets its name text written fresh.

Inside `fillData` the name line becomes a small branch that picks the order. Both orders keep the single space as separator, so the only visible difference is which part leads. I update the comment above it, since "the last name comes first" would no longer be true in every case. It will now say that this is the default and that the other order is available. Nothing else in the row changes: the passport line, the conflict icon and colors, and the four-line value block with the currency symbol and "0.00" amounts stay as they are.

For example, take a model with last name "Doe" and first name "Jane". Today the row shows "Doe Jane". With the new field at its default it still shows "Doe Jane". After `setLastNameFirst(false)` it shows "Jane Doe", and the list is told to rebind. If a model has an empty first name, today's text is "Doe " with a trailing space. That stays the same with the default order and becomes " Doe" the other way round. I leave blank-part handling alone because it is a separate concern from ordering, and changing it would alter today's output.

A test should check that a freshly built adapter reports `isLastNameFirst()` as true and binds "Doe Jane". It should check that switching to false binds "Jane Doe". It should also check that setting the value it already has does not trigger a data-set notification, while changing it does. A last check should confirm that the passport text and the value block are identical in both orders.

@@ -20,8 +20,27 @@
 import unnamed.AppUtils;
 
 public class WaitSyDetailAdapter extends BGARecyclerViewAdapter<CommissionMessageModel> {
+    // When true (the default) the tourist's last name is shown before the first name.
+    private boolean mLastNameFirst = true;
+
     public WaitSyDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_wait_sy_detail_item);
+    }
+
+    /**
+     * Chooses whether the tourist's last name or first name is shown first. Rows already on
+     * screen are refreshed when the order changes.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        if (mLastNameFirst == lastNameFirst) {
+            return;
+        }
+        mLastNameFirst = lastNameFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastNameFirst() {
+        return mLastNameFirst;
     }
 
     @Override
@@ -39,8 +58,15 @@
             helper.getTextView(R.id.label).setTextColor(mContext.getResources().getColor(R.color.T1));
             helper.getTextView(R.id.value).setTextColor(mContext.getResources().getColor(R.color.T1));
         }
-        // The last name comes first, separated from the first name by a single space.
-        helper.getTextView(R.id.name).setText(model.getTouristLastName() + " " + model.getTouristName());
+        // By default the last name comes first; setLastNameFirst(false) puts the first name first.
+        // Either way the two names are separated by a single space.
+        String name;
+        if (mLastNameFirst) {
+            name = model.getTouristLastName() + " " + model.getTouristName();
+        } else {
+            name = model.getTouristName() + " " + model.getTouristLastName();
+        }
+        helper.getTextView(R.id.name).setText(name);
         helper.getTextView(R.id.passport).setText(model.getTouristPassID());
         // The leading space separates the symbol from each formatted amount.
         String symbol = " " + AppUtils.getCurrencySymbol(model.getCurrencyCode());
